When a car park entry arrives without one of its required values, parsing fails with a bare NullPointerException that has no message. In a long list nobody can tell which entry was bad or which key was missing, and a null type stops parsing before the rest of the entry is read. An incomplete entry should still be rejected with a NullPointerException, but its message should name every key without a value and identify the entry by id, or by name if there is no id. A null type should count as a missing value, not as an unknown type.

The reading side accepts four keys in any order and, once `selectName` gives no listed index, checks what it has gathered. Those checks are four plain `Objects.requireNonNull` calls, on the type, `str`, `num` and `str2`. Each throws a NullPointerException with no message, and the first to fail hides the others. The only clue left is a line number in a stack trace, which gives one key at best and says nothing about which car park was involved.

That matters because this adapter handles one element of an array: `CarParkListAdapter` wraps `INSTANCE` with `Adapters.obj` for the list. An exception from a single entry probably fails the whole response, so the person investigating has a list of car parks and no pointer into it. By the time the checks run, the id or the name has usually been read already, so the information needed for a useful message is at hand and simply goes unused.

The type has a second weakness. Its branch calls `Objects.requireNonNull(rawValue)` straight after `nextString`, so if the reader returns null for a JSON null, the entry is abandoned there and then. Keys that come later are never read, which means the id may not be known at the moment of failure. Whether this reader returns null or throws by itself on a JSON null still has to be checked; if it throws, that exception passes through as it does now, and the handling here does no harm.

I want a null type to behave like a type key that never came. Dropping the early check is not enough by itself, because the fallback below the scan turns every unmatched value into `UNKNOWN__`, and a null would slip through as a valid entry of unknown type. That would loosen the validation. So the fallback has to apply only when `rawValue` is not null. The scan itself is safe with a null, since `equals` is called on the constant's raw value and returns false for it. `carParkType` then stays null and the final check rejects the entry.

For the final check I prefer one condition over all four values, handing over to a small private helper that builds the exception. The obvious alternative is to pass a message to each `requireNonNull`, but that still reports only the first gap and would repeat the text that identifies the entry four times. Collecting the keys costs a short list that is created only on the failure path, so complete entries pay nothing beyond the null comparisons they already go through. The key names come from `RESPONSE_NAMES` by index, which keeps the message in step with what is actually matched on the wire, and the comment on that constant should mention this second use.

I keep NullPointerException as the type. A dedicated parse exception might read better, but code further up may catch or classify the current one, and nothing about the problem calls for a different class. The gap is in the message. `Objects` has no remaining use once the checks are gone, so its import goes, and `ArrayList` comes in for the list of keys.

Take an entry with a known type, address "Mill Lane" and id 17, but no name. Under the present lines the first three checks pass, `Objects.requireNonNull(str2)` fails, and the exception has a null message. Under the new lines the combined condition is true and the message reads "Car park entry with id 17 has no value for name". Now take an entry whose type is null, whose address is "Mill Lane", and which has neither id nor name. If the reader hands back null, today the type branch throws at once, again with no message. Afterwards the entry is read to its end and the message is "Car park entry has no value for carParkType, id, name".

When the id is the missing value, the name is the next best handle, so an entry named North Gate without an id gives `Car park entry named "North Gate" has no value for id`. With neither, the message names just the keys. Empty strings are a different matter: an empty address or name is a value, passes the check today, and should keep passing.

Reading on after a null type has two side effects I accept. If something later in the same entry is malformed, that later failure is the one that surfaces. And if the type key is repeated, the last occurrence decides: null followed by a recognised value now succeeds, while a recognised value followed by null is rejected, because `carParkType` is reset before each scan. This is the same last-one-wins rule that the plain assignments for address, id and name already follow.

Tests should pin down the exact message for one missing key with an id, for several missing keys in `RESPONSE_NAMES` order, and for a missing id with a name present. A null type needs a case proving that it is rejected and does not become `UNKNOWN__`, next to one showing that an unrecognised non-null string still does. A complete entry should parse to the same four values as before.

@@ -2,8 +2,9 @@
  * Converts one car park entry between JSON and CarParkListQuery.CarParkListItem, and
  * CarParkListAdapter applies the shared INSTANCE to each element of its array. fromJson collects
  * the four keys in any order and maps the type string to a CarParkType constant. It builds the
- * item once selectName reports no further listed key. toJson writes the keys back in a fixed
- * order.
+ * item once selectName reports no further listed key. An entry that ends without a value for one
+ * of the keys is rejected with a NullPointerException that names every such key. toJson writes
+ * the keys back in a fixed order.
  */
 package app.graphql.adapter2;
 
@@ -14,8 +15,8 @@
 import app.graphql.CarParkListQuery;
 import app.gql.input.CarParkType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 import serialization.HashUtils;
@@ -25,7 +26,7 @@
     public static final CarParkAdapter3 INSTANCE = new CarParkAdapter3();
     /**
      * The index order drives the branches in fromJson: 0 is the type, 1 the address, 2 the id and
-     * 3 the name.
+     * 3 the name. incompleteItem uses the same indices to name the keys that have no value.
      */
     public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{"carParkType", "address", "id", "name"});
 
@@ -42,9 +43,9 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 String rawValue = jsonReader.nextString();
-                Objects.requireNonNull(rawValue);
                 // Reset before the scan so that a repeated key with an unmatched value still ends
-                // as UNKNOWN__ instead of keeping an earlier match.
+                // as UNKNOWN__ instead of keeping an earlier match. A null matches no constant and
+                // leaves the type unset, so the entry is rejected once all its keys are read.
                 carParkType = null;
                 // Each constant's raw value is compared with the received string by exact,
                 // case-sensitive equals, and the first match wins.
@@ -54,8 +55,8 @@
                         break;
                     }
                 }
-                // values this client does not know map to UNKNOWN__
-                if (carParkType == null) {
+                // values this client does not know map to UNKNOWN__, but null is a missing value
+                if (carParkType == null && rawValue != null) {
                     carParkType = CarParkType.UNKNOWN__;
                 }
             } else if (selectName == 1) {
@@ -63,16 +64,44 @@
             } else if (selectName == 2) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                Objects.requireNonNull(carParkType);
-                Objects.requireNonNull(str);
-                Objects.requireNonNull(num);
+                if (carParkType == null || str == null || num == null || str2 == null) {
+                    throw incompleteItem(carParkType, str, num, str2);
+                }
                 int intValue = num.intValue();
-                Objects.requireNonNull(str2);
                 return new CarParkListQuery.CarParkListItem(carParkType, str, intValue, str2);
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an entry that ended with at least one value missing. The message
+     * lists all missing keys and identifies the entry by its id, or by its name if the id is
+     * missing too.
+     */
+    private static NullPointerException incompleteItem(CarParkType carParkType, String address, Integer id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (carParkType == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (address == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(3));
+        }
+        StringBuilder message = new StringBuilder("Car park entry");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        } else if (name != null) {
+            message.append(" named \"").append(name).append("\"");
+        }
+        message.append(" has no value for ").append(String.join(", ", missing));
+        return new NullPointerException(message.toString());
     }
 
     @Override
